Every text writer wraps to one fixed width, 160, both for plain text and for the value half of a key/value pair. Value lines get a prefix after they are wrapped, so a full one ends up wider than 160, and a writer shown in a wider or narrower area cannot be adapted at all. Let a caller choose the wrap width for each writer, with a separate choice for values so that room can be left for the prefix. Unusably narrow widths should be refused. Writers that nobody configures must keep wrapping at 160, and lines already stored stay as they are.

Both ways of adding text break it up through Clock.splitText with the literal 160: append does it for its string, and appendPair does it for the value. Nothing about the writer enters into that number, so every instance wraps alike, whatever area its lines are drawn in.

The pair case makes this more than a matter of taste. The class comment says appendPair adds one prefixed line for each wrapped part of the value, which means the prefix comes on top of text that may already fill 160. If a prefix took 20, a full value line would come to 180. A single adjustable width would only half help, because narrowing it to make room for the prefix would also narrow plain lines that carry no prefix. So I want two widths per writer, one for text given to append and one for values given to appendPair.

The class already has a public field called width, and it is tempting to reuse it. That would be wrong. PageHistory constructs writers with 0, 1, 2, 3 and 4 in that position, and StringTable.cardType returns the field as a type, so it is a kind code and not a measurement. I leave it and the constructor alone, and give the new fields names that cannot be mistaken for it, with a comment saying so. Both start at 160, so existing construction sites keep today's wrapping without being touched.

I considered measuring the prefix and subtracting it from the value width automatically. That would change the line breaks of every existing pair whose value fits in 160 but not in the reduced width, and it needs a way to measure text that I would have to bring in from elsewhere. Letting the caller state the value width keeps current output stable and leaves the decision with whoever knows the layout. I also prefer one setter taking both numbers to two separate ones, since the two widths describe one layout and are naturally chosen together.

Very small numbers need an answer. A width with no room for even one character cannot give sensible lines, and how splitText copes with that still has to be checked. I refuse anything below 40, a quarter of the default, with an IllegalArgumentException that names the rejected width. Silently raising the number would hide a layout mistake from the caller. Both arguments are checked before either is stored, so a refused call cannot leave a writer with one new width and one old one.

Take a value that measures 300. Today it is split at 160, which gives at least two parts, each at most 160 wide before its prefix. After setWrapWidths(160, 140) the same value needs at least three parts, and a prefix of 20 then fits inside 160. Take plain text measuring 190: today it cannot fit on one line, while after setWrapWidths(200, 180) splitText is given 200 and it can. Calling setWrapWidths(160, 39) throws, and the writer goes on with the widths it had.

A new width applies only to later calls. The list holds lines that are already broken, and the original paragraphs are not kept beside them, so rewrapping old entries is not something I can do faithfully. There is one consequence to know about: the history is trimmed by entries, to 50, so a narrower width uses more entries per message and keeps fewer messages. I leave that limit alone, because it bounds the list and has nothing to do with layout. The check for whether the view shows the last line is computed in append before the split, so the width does not affect it.

A test should pin down that an unconfigured writer passes 160 in both paths, and that different text and value widths each reach only their own path. It should also check that 40 is accepted and 39 refused in either position with both previous widths intact, and that changing one writer leaves another at 160. Lines stored before a change should compare equal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of display lines and trims it to 50 entries after every append. Text is
- * wrapped to width 160 with the current font. append adds the wrapped lines as they are.
+ * wrapped with the current font, to width 160 unless setWrapWidths chose other widths for this
+ * writer. append adds the wrapped lines as they are.
  * appendPair adds one line built from a decoded prefix and the key, then one prefixed line for
  * each wrapped part of the value. Both refresh the current view only if, before the append, it was
  * showing this writer's last line.
@@ -16,6 +17,12 @@
 	public int width;
 	public String name;
 	public ItemList lines = new ItemList();
+	private static final int DEFAULT_WRAP_WIDTH = 160;
+	private static final int MIN_WRAP_WIDTH = 40;
+	// Wrap widths in the units of the current font. The public width field is a kind code and has
+	// nothing to do with wrapping.
+	private int textWrapWidth = DEFAULT_WRAP_WIDTH;
+	private int valueWrapWidth = DEFAULT_WRAP_WIDTH;
 	private static short[] keyTable;
 
 	static {
@@ -31,6 +38,27 @@
 		this.timestamp = 0L;
 		this.name = name;
 		this.width = width;
+	}
+
+	/**
+	 * Sets the widths that later appends wrap to. Lines already in the list are not wrapped again.
+	 *
+	 * @param textWidth width for text given to append
+	 * @param valueWidth width for values given to appendPair, not counting the prefix that is put
+	 *        in front of each wrapped part
+	 * @throws IllegalArgumentException if either width is below 40
+	 */
+	public final void setWrapWidths(int textWidth, int valueWidth) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkWrapWidth(textWidth);
+		checkWrapWidth(valueWidth);
+		this.textWrapWidth = textWidth;
+		this.valueWrapWidth = valueWidth;
+	}
+
+	private static void checkWrapWidth(int wrapWidth) {
+		if (wrapWidth < MIN_WRAP_WIDTH)
+			throw new IllegalArgumentException("wrap width " + wrapWidth + " is below " + MIN_WRAP_WIDTH);
 	}
 
 	private final void trimHistory() {
@@ -77,7 +105,7 @@
 		// Evaluated before any line is added, because the list size compared with the current
 		// index grows once the new lines are in.
 		boolean active = Buffers.isEnabled() && Platform.ownerOf(SafeAccessors.currentAr()) == this && StringTable.currentIndex() == StringTable.sizeOf(Platform.itemsOf(this)) - 1;
-		ItemList parts = Clock.splitText(Buffers.getFont(), s, 160);
+		ItemList parts = Clock.splitText(Buffers.getFont(), s, this.textWrapWidth);
 		for (int i = 0; i < StringTable.sizeOf(parts); i++)
 			Clock2.addLine(Platform.itemsOf(this), Platform.itemAt(parts, i));
 		if (active)
@@ -94,7 +122,7 @@
 		// The prefix is decoded from slices of keyTable, addressed by key hashes XOR-ed with
 		// constants.
 		Clock2.addLine(items, SafeAccessors.appendItem(Buffers.wrap(new StringBuffer(TextWriter.decodeSecond(table, TextWriter.codeOf(StringTable.keyE()) ^ 0x1AA7DE, TextWriter.codeOf(Clock2.keyB()) ^ 0xDC04, defaultCode ^ 0x1AC5A1)), key)));
-		ItemList parts = Clock.splitText(Buffers.getFont(), val, 160);
+		ItemList parts = Clock.splitText(Buffers.getFont(), val, this.valueWrapWidth);
 		for (int i = 0; i < StringTable.sizeOf(parts); i++) {
 			ItemList lineItems = Platform.itemsOf(this);
 			short[] lineTable = TextWriter.getKeyTable();
